Once the system-message list has been paged to its end, every further pull-up still sends a request for the same page. The server answers with nothing, and the user sees "没有更多消息了" again after a pointless network round trip. A user who keeps scrolling at the bottom triggers one useless request per gesture.

The list should remember that the end has been reached and answer later load-more gestures at once, with the same message and no request. A pull-to-refresh should forget this, because new messages may have arrived since.

Right now `loadData` makes no difference between the first time a load-more runs past the end of the list and any later time. When `refresh` is false it puts `pageIndex` into the "page" parameter and calls `requestGet`. If the list of rows comes back null or empty, `backPage(false)` steps `pageIndex` back by one and `showRequestResult(STATE_LOAD_MORE, "没有更多消息了")` tells the user there is nothing more. The step back is on purpose: the same page is asked for next time. Nothing records that the end was reached, though, so the next gesture repeats the same request and gets the same empty answer.

Take an example. `pageIndex` arrives as 3 (the base class probably incremented it before calling `loadData(false)`, since `backPage` exists to undo exactly that step) and page 3 comes back empty. `pageIndex` drops to 2 and the message shows. On the next pull-up `pageIndex` is probably 3 again, page 3 is requested again, it is empty again, and the message shows again. Each gesture costs a request. With the new state, the first empty answer sets a `noMoreData` flag. The second gesture finds the flag, calls `backPage(false)` so `pageIndex` is back at 2, and shows the same message. `requestGet` is never called, and because the loading view check comes after this, `loadView.showLoading` is skipped too.

I keep the flag in this activity instead of pushing it into the base class. The empty-page test and the end-of-list message both live here, and the base class probably drives paging for other lists with their own rules. A private boolean next to the existing paging logic is enough. It also leaves `backPage` and the meaning of `pageIndex` untouched.

The early return has to undo the increment the same way the empty-page branch does. Otherwise `pageIndex` would creep upward with every skipped gesture until the next refresh reset it to 1. Using `backPage(false)` keeps both paths symmetric. Reporting through `showRequestResult(STATE_LOAD_MORE, ...)` is what the empty branch already does, so the list view probably finishes its pull-up animation the same way in both cases. To keep the two paths from drifting apart, I pull the message text into a `NO_MORE_MSG` constant and use it in both places. The visible text does not change.

A refresh clears the flag in the same block that resets `pageIndex` to 1. That block's comment, which says load-more always sends `pageIndex`, is no longer true and gets rewritten. The header comment at the top of the file gets a sentence about the new behaviour as well.

Some cases need deciding. An empty refresh also sets the flag, because a list with no first page has no second one. The user still gets `STATE_EMPTY` exactly as before, and a later refresh clears the flag. Errors do not set it: an error from `noError()` or from `onError` says nothing about where the list ends, so the next load-more should still try the network. A refresh that returns rows leaves the flag cleared, since it was reset when the refresh began. A load-more that returns rows never touches the flag.

There is one small ordering point. A load-more request sent before the flag is set could still be in flight when a refresh starts. That case already exists today for the list contents, and the flag does not make it worse, so I leave it alone.

A test should feed a stubbed endpoint one empty load-more page and check that `pageIndex` steps back. It should then trigger a second load-more and check that no request goes out, that `pageIndex` stays the same, and that the end-of-list message is reported. Then it should check that a refresh sends page 1 and that a load-more after it sends a request again. A request failure should not block the next load-more.

@@ -3,7 +3,8 @@
  * BaseListActivity provides. onInitData sets up the list and adapter. loadData requests pageIndex
  * from the system-message endpoint, replacing the list on refresh and appending on load-more. When
  * a request fails or a load-more page is empty, backPage steps pageIndex back, so the same page is
- * asked for next time.
+ * asked for next time. Once a page comes back empty, later load-more calls report the end of the
+ * list without a request, until the next refresh.
  */
 package com.app.wantoutiao.view.main.activity;
 
@@ -30,6 +31,15 @@
  */
 public class UserMsgActivity extends BaseListActivity<SystemMsgBean> {
 
+    /** Shown when a load-more finds nothing beyond the rows already listed. */
+    private static final String NO_MORE_MSG = "没有更多消息了";
+
+    /**
+     * Set once the endpoint has answered with an empty page, so further load-more calls stop
+     * asking for pages that cannot exist. A refresh clears it.
+     */
+    private boolean noMoreData;
+
     @Override
     public void onInitData() {
         requestTag = "UserMsgActivity";
@@ -41,9 +51,17 @@
 
     @Override
     protected void loadData(final boolean refresh) {
-        // A refresh restarts at page 1; load-more sends pageIndex as it stands on entry.
+        // A refresh restarts at page 1 and forgets an earlier end of list; load-more sends
+        // pageIndex as it stands on entry, unless the end of the list is already known.
         if (refresh) {
             pageIndex = 1;
+            noMoreData = false;
+        } else if (noMoreData) {
+            // The last page is already on screen: undo the step to pageIndex and report the end
+            // without another request.
+            backPage(false);
+            showRequestResult(STATE_LOAD_MORE, NO_MORE_MSG);
+            return;
         }
         // The full-screen loading view is shown only when there is nothing on screen yet.
         if (dataList.isEmpty()) {
@@ -64,12 +82,14 @@
                     showErrorView(STATE_ERROR, data.getCode(), data.getUnderstoodMsg());
                 } else if (data.getData() == null || data.getData().isEmpty()) {
                     backPage(refresh);
+                    // Nothing lies beyond this page until the next refresh.
+                    noMoreData = true;
                     if (refresh) {
                         dataList.clear();
                         adapter.notifyDataSetChanged();
                         showRequestResult(STATE_EMPTY, null);
                     } else {
-                        showRequestResult(STATE_LOAD_MORE, "没有更多消息了");
+                        showRequestResult(STATE_LOAD_MORE, NO_MORE_MSG);
                     }
                 } else {
                     // A refresh with rows replaces the list; load-more appends after the existing
